allGranted and hasAllPermissions each spell out an "every item is granted" check as a manual loop with several return points, which hides the rule they apply. Make both read as the single condition they stand for, with the same results for every input, including empty ones.

Both functions answer a question of the form "does every element satisfy this?", but neither says so directly. allGranted has three return statements: one for an empty grantResults, one inside the loop for the first value that differs from PackageManager.PERMISSION_GRANTED, and a final return true. hasAllPermissions repeats the same loop shape around hasPermission. In both, the reader has to work through a negated test and an early return false to recover a positive rule.

The standard library's all expresses that rule, and it works on the IntArray and the String array that these vararg parameters produce. It also stops at the first element that fails, just as the loops do, so hasPermission is not called more often than now. I prefer this to a shared private helper, because the two functions take different element types and apply different tests. A helper would only wrap all again. The signatures stay as they are, so callers that spread an array into either function are unaffected.

The case that needs care is empty input, because all returns true when there are no elements. For allGranted that would be wrong: its comment says that a cancelled request must never be taken as granted. I therefore keep that rule as an explicit isNotEmpty condition in front of all. hasAllPermissions has no such guard today and returns true when no permissions are passed, which is exactly what all gives, so adding a guard there would change its result.

For example, allGranted() with no results returns false today through the isEmpty branch, and afterwards it returns false because isNotEmpty fails. With PERMISSION_GRANTED followed by PERMISSION_DENIED, the loop returns false at the second value, and all does the same. Tests should pin down the empty, fully granted and mixed cases for allGranted. For hasAllPermissions they should cover no permissions, which gives true, and one missing permission among several, which gives false.

@@ -15,17 +15,8 @@
      * An empty array returns false, so a cancelled request is never taken as granted.
      */
     fun allGranted(vararg grantResults: Int): Boolean {
-        if (grantResults.isEmpty()) {
-            return false
-        }
-
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-
-        return true
+        return grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -67,12 +58,7 @@
      * @return [Boolean] indicating whether all permissions are granted or not
      */
     fun hasAllPermissions(context: Context, vararg permissions: String): Boolean {
-        for (permission in permissions) {
-            if (!hasPermission(context, permission)) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { hasPermission(context, it) }
     }
 
     fun hasPermission(context: Context, permission: String): Boolean {
